The repository can fetch a single document from the recent index by its id, but it has no way to fetch several at once. Callers that hold a list of ids must loop themselves and drop the ids that were not found. We want one repository call that takes a collection of ids and returns the found recent-index documents in the order given, skipping ids that match nothing.

The common repository interface offers `findRecentDocByRecentId(U documentId)`, which returns a single `T` from the recent index. It also offers `findRecentDocById`, which wraps the result in a `DocumentResultWrapper`. Both take exactly one id. The inherited `findAllById` from the Spring Data base interface does take many ids, but it probably targets the entity's default index, not the recent one that the `findRecent*` family addresses. So any service that needs a batch of recent documents, for example to refresh entries a user selected, must write the same loop every time, and each copy must handle ids that match nothing.

I want this to be a default method on the interface rather than another abstract one. The interface already has at least two implementors, `EsCommonRepositoryImpl` and the abstract `SimpleElasticsearchWrapperRepository`. A new abstract method would force `EsCommonRepositoryImpl` to change. Spring Data also proxies interfaces such as `FluentdRepository`, and it would try to derive a query from an unimplemented method name. A default method built only on `findRecentDocByRecentId` needs neither. It also keeps the exact single-id semantics the implementations already define. Going through `findRecentDocById` is not an option, because I would have to unpack a `DocumentResultWrapper` whose accessors this interface does not use.

The result is a plain `List<T>`, in the order the caller passed the ids. A document that cannot be found is left out rather than added as a null entry. The single-id lookup probably signals "not found" with null, and skipping those keeps the list safe to iterate. Null ids inside the collection are skipped before any lookup, so a sparse input never reaches the search backend. Duplicate ids are not collapsed: each one is looked up and appended again, which mirrors exactly what a hand-written loop does today. The parameter is `Collection<? extends U>`, so a `Set<String>` or `List<String>` works directly for a `String`-keyed repository. The method needs `ArrayList` and `Collection` imports next to the existing `List` import.

Take ids ["a", "b", "c"], where only "a" and "c" exist in the recent index. Today the caller makes three calls, gets docA, null and docC, and must filter the null itself. With the new method one call returns [docA, docC]. An input of ["a", null, "a"] gives [docA, docA] with two lookups. An empty collection returns an empty list and makes no calls.

This is still one query per id, not a single multi-get. A later implementation override could replace it with a batched request without changing callers. Tests should mock `findRecentDocByRecentId` and check four things: the input order is kept, unknown ids and null ids are dropped, duplicates are preserved, and an empty input triggers no lookup.

@@ -5,6 +5,8 @@
 import com.jaltanex.egovframework.javaservice.esframework.model.vo.DocumentResultWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.elasticsearch.core.query.Query;
@@ -107,6 +109,27 @@
   //최신 인덱스 검색 메소드
   T findRecentDocByRecentId(U documentId);
 
+  /**
+   * 최신 인덱스에서 여러 ID의 문서를 한 번에 조회
+   *
+   * @param documentIds
+   *     조회할 문서 ID 목록 (null ID는 무시)
+   * @return 찾은 문서 리스트 (입력 순서 유지, 찾지 못한 ID는 제외)
+   */
+  default List<T> findRecentDocsByRecentIds(Collection<? extends U> documentIds) {
+    List<T> documents = new ArrayList<>(documentIds.size());
+    for (U documentId : documentIds) {
+      if (documentId == null) {
+        continue;
+      }
+      T document = findRecentDocByRecentId(documentId);
+      if (document != null) {
+        documents.add(document);
+      }
+    }
+    return documents;
+  }
+
   U deleteRecentDocById(U documentId);
 
   //최신 인덱스 검색 메소드
